When the teams page cannot be loaded, for example with no connection, the screen shows the WebView's built-in error page. That page shows the raw address, has a transparent background and offers no way to try again. Tapping a link on it would only send the user to another app.

Users should instead see a short message saying the page could not be loaded, the reason the WebView reports, and a link that loads the page again inside the fragment. A refresh from the host after a failure should also fetch the real page again.

Today the fragment reads the link_teams string and loads it into a transparent WebView with JavaScript enabled. Every tapped link goes to another app through shouldOverrideUrlLoading, which always returns true. After each load, onPageFinished injects a script that sets a 7% body margin. updateWV simply calls wv.reload(). The WebViewClient does not override onReceivedError, so a failed main-frame load falls through to the WebView's default error page.

That default page is the gap. On a device without a network, the user gets a generic engine page that shows the link_teams address. The margin script then runs on that page too. Nothing on the page keeps the user inside the app, and any link on it would leave the app through ACTION_VIEW. The only way to recover is whatever refresh the host offers through updateWV.

I want to own the failure. The plan is to override onReceivedError on the existing anonymous WebViewClient. I use the four-argument form (errorCode, description, failingUrl) because the platform reports only main-resource failures through it. Subresource failures such as a missing image should not replace a page that otherwise loaded. The override records the failure in a new loadFailed field and loads a small HTML page with loadDataWithBaseURL. That page says the page could not be loaded, shows the description the WebView passed, and has a "Try again" link.

The retry link needs an address to point at. I keep the link_teams value in a new pageUrl field, set in onCreateView, and load it from that field instead of reading the resource twice. The link's href is pageUrl, HTML-encoded. Without further change, a tap on it would reach shouldOverrideUrlLoading and go to an external viewer, because that method sends everything outward. So at the top of shouldOverrideUrlLoading I add a check. When loadFailed is true and the tapped URL equals pageUrl, the flag is cleared, the URL is loaded into the same WebView, and true is returned. All other links keep their current path: mailto to ACTION_SENDTO, the rest to ACTION_VIEW, and ActivityNotFoundException swallowed. I also update the comment above the method, since "all others to ACTION_VIEW" would no longer be exactly true.

updateWV needs the same care. Once the error page is showing, wv.reload() would reload the generated data page and repeat the message without touching the network. When loadFailed is true, updateWV now clears the flag and calls wv.loadUrl(pageUrl). Otherwise it still calls reload(), so a refresh of a page that loaded normally behaves exactly as before. The existing comment that updateWV is valid only after onCreateView stays true, and I extend it to explain the branch.

I considered another way to decide "is the error page showing": check view.getUrl() against pageUrl, or clear the flag in onPageStarted. The onPageStarted route is wrong. loadDataWithBaseURL itself starts a page, so the flag would be cleared the moment the error page begins loading, and updateWV would fall back to reload(). Comparing URLs depends on what the WebView reports for a data load with a null base, which I would rather not rely on. An explicit boolean, set only in onReceivedError and cleared only where a fresh request for pageUrl is issued, is easier to follow.

Edge cases. The description argument may in principle be null, and TextUtils.htmlEncode would throw on it, so I substitute an empty string. The description and pageUrl are both encoded so that quotes or angle brackets cannot break the markup. This needs an import of android.text.TextUtils. onPageFinished still fires for the generated page, so the 7% margin applies there too and it matches the real page's spacing. The background stays transparent as before. If the retry also fails, onReceivedError fires again, the flag is set again, and the message comes back, so there is no loop and no stale state. The message text is written inline in English, because a new string resource would mean changing other files.

Example: with no connection, opening the teams screen today ends on the engine's error page, and a later updateWV calls reload() and ends on the same page. After the change, the same start shows "The page could not be loaded. Check the internet connection." with the WebView's reason below it and a Try again link. Once the network is back, either tapping that link or calling updateWV clears loadFailed and issues loadUrl for the link_teams address, and the real page appears with its margin. With a working connection nothing differs: onReceivedError never fires, loadFailed stays false, and updateWV still calls reload().

Callers are unaffected. The host activity attaches the fragment as before and implements the empty listener interface, and the test fetches the fragment from the fragment manager by position. updateWV keeps its signature and public visibility, and wv stays a package-visible field. The new fields are package-private like wv, so a test in the same package can read them.

A test should pin down several things. Driving the client's onReceivedError sets loadFailed and puts the error markup in the WebView. A following updateWV issues a load of the link_teams address rather than a reload and leaves loadFailed false. A shouldOverrideUrlLoading call with pageUrl while loadFailed is true loads the URL in place instead of starting an activity. With loadFailed false, the same URL still goes out through ACTION_VIEW as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 	private OnTeamFragmentInteractionListener mListener;
 	
 	WebView wv;
+	// Address from link_teams; the retry link on the error page points back to it.
+	String pageUrl;
+	// True while the WebView shows the error page instead of pageUrl.
+	boolean loadFailed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,9 +41,15 @@
 		wv.getSettings().setJavaScriptEnabled(true);
 		
 		wv.setWebViewClient(new WebViewClient() {
+		    // The retry link on the error page loads pageUrl again in this WebView. Otherwise
 		    // mailto links go to ACTION_SENDTO and all others to ACTION_VIEW. Returning true keeps
 		    // the WebView on the current page. A link that no installed app handles is ignored.
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		        if(loadFailed && url.equals(pageUrl)){
+		            loadFailed = false;
+		            view.loadUrl(url);
+		            return true;
+		        }
 		        try{
 		            if(url.startsWith("mailto:")){
 		                Intent mailer = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
@@ -51,20 +62,43 @@
 		        }
 		        return true;
 		    }
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		        // Only reported for the main page; replaces the WebView's own error page,
+		        // which shows the raw address and offers no way to try again.
+		        loadFailed = true;
+		        showError(view, description);
+		    }
 		    public void onPageFinished(WebView view, String url) { 
 		       // Fires after each load, reloads included; void 0 yields undefined so the WebView
 		       // does not swap the page for the script's value.
 		       view.loadUrl("javascript:document.body.style.margin=\"7%\"; void 0");
 		    }   
 		});
-		wv.loadUrl(getResources().getString(R.string.link_teams));
+		pageUrl = getResources().getString(R.string.link_teams);
+		wv.loadUrl(pageUrl);
 		
 		return view;
 	}
 	
 	public void updateWV(){
-		// Valid only after onCreateView has set wv.
-		wv.reload();
+		// Valid only after onCreateView has set wv. After a failed load the error page is
+		// replaced by a fresh request for pageUrl, since reloading would only repeat it.
+		if(loadFailed){
+			loadFailed = false;
+			wv.loadUrl(pageUrl);
+		}else{
+			wv.reload();
+		}
+	}
+	
+	private void showError(WebView view, String description){
+		String reason = description == null ? "" : TextUtils.htmlEncode(description);
+		String html = "<html><body>"
+				+ "<p>The page could not be loaded. Check the internet connection.</p>"
+				+ "<p>" + reason + "</p>"
+				+ "<p><a href=\"" + TextUtils.htmlEncode(pageUrl) + "\">Try again</a></p>"
+				+ "</body></html>";
+		view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 	
 	/**
